The CMS tests repeat the same boilerplate many times over. They build the recipient certificate from the shared RSA pair and open envelopes with its private key by hand in each test. They set up JDK AES ciphers for decryption in four places and check CmsException codes in two different long-winded styles. That noise hides what each case checks, and it invites drift when one copy is changed and another is not. The tests should read as their assertions, with the shared steps stated once. Every existing check must stay as strict as it is.

The file tests CMS envelope creation by decrypting the output independently, and almost every test repeats one of four small steps. The first builds the recipient certificate from the shared pair. The expression certificate(rsa(), "SHA256withRSA") appears in the first test, the processor test and the settings test, always with the same signature algorithm. The second opens an EnvelopedData for the one recipient those certificates name, written as open(recipient(der), rsa().getPrivate()) or as open(r, rsa().getPrivate()) after r = recipient(der). It appears five times across the first two tests.

The third step is JDK AES decryption. Cipher.getInstance followed by init in DECRYPT_MODE with a SecretKeySpec over raw key bytes and an IV or GCM parameter spec is written out inside openGcm. It is written out again three times in the EncryptingOutputStream test: for the CBC stream loop, for the Encryptor's CBC output without IncludeIV, and for its GCM output with IncludeIV. Each copy takes two statements that differ only in the transformation string, the key bytes and the parameter spec.

The fourth step is the error-code check. The first test declares CmsException e, assigns it from assertThrows and then compares e.getCode() to 10199, and repeats that for 10202. The other tests chain assertEquals(code, assertThrows(CmsException.class, ...).getCode()) on one long line for 10202, 10220 and 10194. The two styles check the same thing. The chained one buries the expected code at the front of a line that is mostly lambda, and the two-statement one needs a mutable local only to carry the exception between lines.

None of these is wrong. They make each test read as plumbing, and they spread one decision over several places. The recipient certificate is always RSA with SHA256withRSA. Opening always uses the shared private key. AES decryption always uses a raw key named "AES". If one of these decisions ever changes, every copy has to change with it, and a missed copy would quietly test something different from its neighbours.

I want four private static helpers, each named for what the test means. rsaCertificate returns certificate(rsa(), "SHA256withRSA"). openRsa(der) returns open(recipient(der), rsa().getPrivate()). aesDecryptor(transformation, key, spec) returns a Cipher that is already initialised for decryption, leaving doFinal, and for GCM the AAD, to the caller. assertCode(code, action) runs assertEquals(code, assertThrows(CmsException.class, action).getCode()). The helpers sit together after open, which lets one insertion point cover them and keeps them beside the other decryption helpers they build on.

I keep certificate(keys, signature) as it is, because the DSA case still calls it with keys("DSA") and "SHA256withDSA". I also keep open(recipient, key), because openRsa delegates to it, and openGcm keeps its key parameter because its callers already pass rsa().getPrivate(). It would be tempting to fold the shared key into openGcm too. But its tampered-envelope call sits in a lambda that the failure check depends on, and changing that signature goes beyond removing repetition. I also leave the positional encrypt helper alone. Its arguments are the subject of each case, so the values at each call site are what the reader needs to see.

For aesDecryptor I return the initialised cipher instead of a decrypted byte array. The callers use doFinal in two forms. The stream loop and the GCM case decrypt from offset 16 with length written.length - 16, the CBC case from getIv decrypts the whole array, and openGcm must call updateAAD and update before its doFinal over the separate MAC. Returning the cipher keeps one helper for all four uses without folding offsets or AAD into its signature. The parameter type is java.security.spec.AlgorithmParameterSpec, written fully qualified as the file already does for java.util.Base64 and the Bouncy Castle ContentInfo, so no import is needed for it. assertCode needs org.junit.jupiter.api.function.Executable, which becomes the one new import.

Lambdas that return a value still fit Executable, because a method call is a valid expression statement. encrypt returns byte[], CmsProcessor.encrypt returns byte[], and setOutputFormat is called for its side effect, so all of them pass unchanged. assertCode declares no checked exception because assertThrows already catches every Throwable from the action. The behaviour of each check stays exact. If nothing is thrown, or something other than CmsException is thrown, assertThrows fails as before, and the code comparison stays assertEquals on the same int.

Inside openGcm the local Cipher is named rsa, which shadows the static field of the same name. That shadowing does not affect calls to the static method rsa() in the new helpers, because methods and variables live in separate namespaces, and openGcm itself only uses the local. Its GCM setup becomes a single aesDecryptor call that takes the unwrapped key from rsa.doFinal and a GCMParameterSpec of 128 bits over the nonce from GCMParameters. The comments about key, nonce, tag length, AAD and the trailing MAC stay true, because the order of operations is the same.

In the first test the cert line uses rsaCertificate, and the three openings become openRsa(der). I keep r for the key-encryption OID assertions, "1.2.840.113549.1.1.1" and "1.2.840.113549.1.1.7". Opening through openRsa looks up the same recipient again by issuer NAME and serial 4711, so the decrypted bytes come from a freshly parsed RecipientInformation for the same recipient that r describes. The two exception checks become assertCode(10199, ...) and assertCode(10202, ...), and the local e disappears. The processor test uses rsaCertificate for its base64, openRsa for both decryptions and assertCode for the empty-processor 10202. It also builds its second CMSEnvelopedData once into a local called envelope, where it is currently parsed twice for the algorithm OID and the recipient count. The settings test uses assertCode for 10220 and 10194 and rsaCertificate for its cert.

Take setOutputFormat("XML") as an example. Today assertThrows returns the CmsException and getCode is compared to 10220. Afterwards assertCode runs the same lambda and makes the same comparison, so a wrong code or a missing exception fails just as it does now. In the stream loop with size 100, the output is 128 bytes today. The first 16 bytes go into an IvParameterSpec, the cipher comes from Cipher.getInstance("AES/CBC/PKCS5Padding") and is initialised by hand, and doFinal over the remaining 112 bytes must give back the 100 input bytes. With the helper, aesDecryptor("AES/CBC/PKCS5Padding", key, new IvParameterSpec(Arrays.copyOf(written, 16))) yields the identically initialised cipher, and the same doFinal call and length assertion follow.

The Encryptor case without IncludeIV needs care with ordering. encryptor.getIv() must still be read after encrypt has run, and inlining the helper inside the assertion keeps that, because written is assigned on the line before. The GCM case still takes the nonce from the first 16 bytes of written and decrypts from offset 16, so the tag at the end is still verified by doFinal. SecretKeySpec, Cipher, IvParameterSpec and GCMParameterSpec all stay in use, so no import becomes dead.

Nothing here changes what a test asserts or how strictly. Every assertEquals, assertArrayEquals, assertTrue and assertThrows keeps its expected value, and the tampered-attributes case still requires AEADBadTagException. What I want from the result is that each test body reads as the list of envelopes it builds and what it expects to recover from them. The four shared decisions then live in one place each, so a later change to the recipient certificate or to the decryption setup touches a single helper and not every test.

@@ -43,6 +43,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class CmsTest
@@ -101,6 +102,32 @@
 		return recipient.getContent(new JceKeyTransEnvelopedRecipient(key).setProvider(new BouncyCastleProvider()));
 	}
 
+	/** The self-signed certificate of the shared RSA pair that most tests encrypt for. */
+	private static StoredCertificate rsaCertificate() throws Exception
+	{
+		return certificate(rsa(), "SHA256withRSA");
+	}
+
+	/** Opens an EnvelopedData for the test recipient with the shared RSA private key. */
+	private static byte[] openRsa(byte[] der) throws Exception
+	{
+		return open(recipient(der), rsa().getPrivate());
+	}
+
+	/** A JDK AES cipher for the given transformation, initialised to decrypt with the raw key and the IV or GCM parameters. */
+	private static Cipher aesDecryptor(String transformation, byte[] key, java.security.spec.AlgorithmParameterSpec spec) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), spec);
+		return cipher;
+	}
+
+	/** Runs action, expects it to throw a CmsException and checks the exception's code. */
+	private static void assertCode(int code, Executable action)
+	{
+		assertEquals(code, assertThrows(CmsException.class, action).getCode());
+	}
+
 	/** Reads AuthEnvelopedData with Bouncy Castle's parser and decrypts with the JDK: AES-GCM over the DER authAttrs as AAD. */
 	private static byte[] openGcm(byte[] der, PrivateKey key) throws Exception
 	{
@@ -109,10 +136,9 @@
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, key);
 		EncryptedContentInfo content = data.getAuthEncryptedContentInfo();
-		Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
 		// The unwrapped bytes form the AES key, the nonce comes from the GCMParameters of the
 		// content-encryption algorithm, and the tag length is fixed at 128 bits.
-		gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(info.getEncryptedKey().getOctets()), "AES"),
+		Cipher gcm = aesDecryptor("AES/GCM/NoPadding", rsa.doFinal(info.getEncryptedKey().getOctets()),
 			new GCMParameterSpec(128, GCMParameters.getInstance(content.getContentEncryptionAlgorithm().getParameters()).getNonce()));
 		// The authenticated attributes are the AAD in DER form, so changing any byte of them must
 		// fail the tag check.
@@ -126,7 +152,7 @@
 	@Test
 	void encryptsForRsaRecipientReadableByIndependentReader() throws Exception
 	{
-		StoredCertificate cert = certificate(rsa(), "SHA256withRSA");
+		StoredCertificate cert = rsaCertificate();
 		byte[] message = new byte[70000];
 		new Random(7).nextBytes(message);
 		byte[] hello = "hello".getBytes();
@@ -137,17 +163,17 @@
 		RecipientInformation r = recipient(der);
 		assertEquals("1.2.840.113549.1.1.1", r.getKeyEncryptionAlgOID());
 		assertEquals("1.2.840.113549.3.7", new CMSEnvelopedData(der).getEncryptionAlgOID());
-		assertArrayEquals(hello, open(r, rsa().getPrivate()));
+		assertArrayEquals(hello, openRsa(der));
 
 		der = encrypt(message, cert, "2.16.840.1.101.3.4.1.42", 256, false, "", "", null);
-		assertArrayEquals(message, open(recipient(der), rsa().getPrivate()));
+		assertArrayEquals(message, openRsa(der));
 
 		// With OAEP, sha256 and label 0102, the key-encryption OID becomes RSAES-OAEP, and Bouncy
 		// Castle must unwrap the key using the parameters stored in the envelope.
 		der = encrypt(message, cert, "2.16.840.1.101.3.4.1.42", 256, true, "sha256", "0102", null);
 		r = recipient(der);
 		assertEquals("1.2.840.113549.1.1.7", r.getKeyEncryptionAlgOID());
-		assertArrayEquals(message, open(r, rsa().getPrivate()));
+		assertArrayEquals(message, openRsa(der));
 
 		// The GCM OID yields AuthEnvelopedData, so openGcm checks it instead of open.
 		der = encrypt(message, cert, "2.16.840.1.101.3.4.1.46", 256, false, "", "", null);
@@ -161,16 +187,14 @@
 		StoredCertificate dsa = certificate(keys("DSA"), "SHA256withDSA");
 		// A DSA certificate cannot take RSA key transport and is refused with code 10199; a null
 		// certificate gives 10202.
-		CmsException e = assertThrows(CmsException.class, () -> encrypt(hello, dsa, "1.2.840.113549.3.7", 0, false, "", "", null));
-		assertEquals(10199, e.getCode());
-		e = assertThrows(CmsException.class, () -> encrypt(hello, null, "1.2.840.113549.3.7", 0, false, "", "", null));
-		assertEquals(10202, e.getCode());
+		assertCode(10199, () -> encrypt(hello, dsa, "1.2.840.113549.3.7", 0, false, "", "", null));
+		assertCode(10202, () -> encrypt(hello, null, "1.2.840.113549.3.7", 0, false, "", "", null));
 	}
 
 	@Test
 	void processorEncryptsForRecipientCertificates(@TempDir Path dir) throws Exception
 	{
-		String base64 = java.util.Base64.getEncoder().encodeToString(certificate(rsa(), "SHA256withRSA").getEncoded());
+		String base64 = java.util.Base64.getEncoder().encodeToString(rsaCertificate().getEncoded());
 		Path file = Files.writeString(dir.resolve("recipient.pem"), "-----BEGIN CERTIFICATE-----\n" + base64 + "\n-----END CERTIFICATE-----\n");
 		CmsProcessor p = new CmsProcessor(null, null);
 		p.config("RecipientCertFile=" + file);
@@ -178,7 +202,7 @@
 		p.setContent("first message".getBytes());
 		byte[] der = p.encrypt();
 		assertEquals("1.2.840.113549.3.7", new CMSEnvelopedData(der).getEncryptionAlgOID());
-		assertArrayEquals("first message".getBytes(), open(recipient(der), rsa().getPrivate()));
+		assertArrayEquals("first message".getBytes(), openRsa(der));
 
 		// RecipientCert adds a recipient next to the one from the file, which is why the envelope
 		// below has two recipient infos; both hold the same certificate.
@@ -193,12 +217,13 @@
 		String[] smime = new String(p.encrypt()).split("\r\n\r\n", 2);
 		assertTrue(smime[0].startsWith("Content-Type: application/pkcs7-mime; smime-type=enveloped-data"), smime[0]);
 		der = java.util.Base64.getMimeDecoder().decode(smime[1]);
-		assertEquals("2.16.840.1.101.3.4.1.42", new CMSEnvelopedData(der).getEncryptionAlgOID());
-		assertEquals(2, new CMSEnvelopedData(der).getRecipientInfos().size());
-		assertArrayEquals(message, open(recipient(der), rsa().getPrivate()));
+		CMSEnvelopedData envelope = new CMSEnvelopedData(der);
+		assertEquals("2.16.840.1.101.3.4.1.42", envelope.getEncryptionAlgOID());
+		assertEquals(2, envelope.getRecipientInfos().size());
+		assertArrayEquals(message, openRsa(der));
 
 		// A fresh processor has no recipients and fails with the same 10202 as a null certificate.
-		assertEquals(10202, assertThrows(CmsException.class, () -> new CmsProcessor(null, null).encrypt()).getCode());
+		assertCode(10202, () -> new CmsProcessor(null, null).encrypt());
 	}
 
 	private static Object field(Object target, String name) throws Exception
@@ -241,9 +266,9 @@
 			p.setOutputFormat(formats[i]);
 			assertEquals(i, field(p, "outputFormat"));
 		}
-		assertEquals(10220, assertThrows(CmsException.class, () -> p.setOutputFormat("XML")).getCode());
-
-		StoredCertificate cert = certificate(rsa(), "SHA256withRSA");
+		assertCode(10220, () -> p.setOutputFormat("XML"));
+
+		StoredCertificate cert = rsaCertificate();
 		// The encrypt() helper never sees p yet is affected by the FIPS flag, so the flag is
 		// shared state, and finally must turn it off again for the other tests.
 		try
@@ -256,7 +281,7 @@
 			assertEquals("AESCBC256", field(p, "encryptionAlgorithm"));
 			p.reset();
 			assertEquals("AESCBC256", field(p, "encryptionAlgorithm"));
-			assertEquals(10194, assertThrows(CmsException.class, () -> encrypt(new byte[1], cert, "1.2.840.113549.3.7", 0, false, "", "", null)).getCode());
+			assertCode(10194, () -> encrypt(new byte[1], cert, "1.2.840.113549.3.7", 0, false, "", "", null));
 		}
 		finally
 		{
@@ -300,8 +325,7 @@
 			// The output is 16 IV bytes plus PKCS5 padding of 1 to 16 bytes: 100 bytes give
 			// 100/16+1 = 7 blocks, so 112 + 16 = 128; 8192 bytes give 513 blocks, so 8224.
 			assertEquals(16 + (size / 16 + 1) * 16, written.length);
-			Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(written, 16)));
+			Cipher aes = aesDecryptor("AES/CBC/PKCS5Padding", key, new IvParameterSpec(Arrays.copyOf(written, 16)));
 			assertArrayEquals(data, aes.doFinal(written, 16, written.length - 16), "size " + size);
 		}
 
@@ -309,17 +333,14 @@
 		encryptor.setKey(key);
 		// Without IncludeIV only the ciphertext is returned, so the IV comes from getIv.
 		byte[] written = encryptor.encrypt("no IV in front".getBytes(), true);
-		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(encryptor.getIv()));
-		assertArrayEquals("no IV in front".getBytes(), aes.doFinal(written));
+		assertArrayEquals("no IV in front".getBytes(), aesDecryptor("AES/CBC/PKCS5Padding", key, new IvParameterSpec(encryptor.getIv())).doFinal(written));
 
 		// With GCM and IncludeIV, the first 16 bytes are the nonce and the 128-bit tag closes the
 		// output, where doFinal checks it.
 		encryptor.setCipherMode("GCM");
 		encryptor.config("IncludeIV=true");
 		written = encryptor.encrypt("gcm".getBytes(), true);
-		Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-		gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, Arrays.copyOf(written, 16)));
+		Cipher gcm = aesDecryptor("AES/GCM/NoPadding", key, new GCMParameterSpec(128, Arrays.copyOf(written, 16)));
 		assertArrayEquals("gcm".getBytes(), gcm.doFinal(written, 16, written.length - 16));
 	}
 }
